The home menu sizes its four buttons only once, from the first measured height of the layout. After that, any change in the available height leaves them stuck at their first size. This happens when the window is resized in multi-window mode or when the surrounding chrome changes. On a shorter screen the buttons then crowd or overflow the menu, and on a taller one they look undersized. The buttons should keep matching the current height whenever it changes. The layout watcher should also stop once the screen's view is torn down, instead of staying attached to it.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the inflated root. The listener keeps a private boolean done. On the first layout pass where v.getHeight() is above zero, it sets each of the four buttons' LayoutParams.height to (int) (height / 6.2F) and then flips done to true. Every later pass returns at once. The comment even says the listener stays registered and that the flag limits the resizing to a single pass. So the heights are fixed by whatever the root measured first.

That is the gap. A global layout callback already fires on every later pass, so the code is told when the height changes and throws the news away. Take a first height of 930 px. The buttons get 930 / 6.2 = 150 px each, which is 600 px in all. If the window then shrinks to 620 px, the present code keeps all four at 150 px, so 600 px of buttons sit in a 620 px root with almost nothing left for spacing. Under the new behaviour the same pass yields 620 / 6.2 = 100 px per button. If the window grows back to 930 px, they return to 150 px.

My plan is to swap the one-shot boolean for the height the buttons were last sized for. The callback then resizes whenever the measured height is positive and differs from that stored value. The zero check stays, so unmeasured passes are still ignored. I store the new height before touching any LayoutParams. That way the relayout caused by setLayoutParams arrives with a matching height and stops there, rather than starting another round of resizing.

I considered removing the listener after the first pass instead of keeping a flag. That would only tidy the present behaviour and would still miss later size changes, which is the point here. I also considered hooking onConfigurationChanged. A rotation normally recreates the view anyway, and a multi-window resize or a change in the parent's height shows up as a layout pass, not always as a configuration change. The global layout callback is the signal that covers all of these, and the file already uses it.

The four nearly identical blocks of get-params, set-height, set-params move into a small sizing method. That method runs the division once and passes the result to a per-button setter. The setter compares the new height with params.height and skips setLayoutParams when they are equal, so a pass that changes nothing requests no layout. The 6.2 divisor becomes a named constant next to the fields. The comment with the 930 px to 150 px example moves along with the division so it stays true.

Because the listener now does real work on every height change, it should not outlive the view. I keep it in a field and remove it in onDestroyView. I take the observer from getView() and check isAlive() before removing. The listener is added in onCreateView while the root is still detached. The detached observer's listeners are probably merged into the window's observer on attach, so the observer reached through the view at teardown is the right one to remove from.

removeOnGlobalLayoutListener only exists from API 16. I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below that. This needs the android.os.Build import. The app's minimum SDK is unknown to me, and the branch costs almost nothing. After removal I clear the field and call super.onDestroyView() last. BaseFragment probably does not make that method final, but that still has to be checked.

onCreateView resets the stored height to zero. A fragment instance whose view is rebuilt, for example when it comes back from the back stack, gets fresh button views with their XML heights. The first measured pass must size them again instead of matching a stale value from the old view.

There is one risk in moving from once to on every change. If the root's height depended on the buttons, for instance through wrap_content, the resizing could feed back into the root height and keep changing it. The old done flag hid that possibility. The root is almost certainly match_parent, since dividing its height across the buttons would make no sense otherwise. Still, I want to confirm this in fragment_home before relying on it. The stored-height guard stops the loop only as long as the root's height is set by its parent.

Callers are unaffected. The click handling, the TYPE arguments 0, 1 and 2 for GeneralFormFragment, showNextBackground before OrchardVineyardFormFragment, and onBackPressed returning true all stay as they are. The button fields are assigned in onViewCreated as before. The listener cannot fire before the root is attached, so the buttons are always set by the time the sizing method touches them.

A test should pin down five things. Laying out the root at 930 px must give each button 150 px. Relaying it out at 620 px must give 100 px. A second pass at an unchanged height must not call setLayoutParams again. After the fragment's view is destroyed, a further layout pass must not reach the removed listener. A zero-height pass must leave the heights from the XML untouched.

@@ -6,6 +6,7 @@
  */
 package com.milerix.albuz.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,45 +22,51 @@
 	private View mBtn3;
 	private View mBtn4;
 
+	// Divisor applied to the layout height to get each button's height.
+	private static final float BUTTON_HEIGHT_DIVISOR = 6.2F;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	// Layout height the buttons were last sized for, or 0 if not sized yet.
+	private int mSizedForHeight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_home, container, false);
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			private boolean done;
-			{done = false;}
+		mSizedForHeight = 0;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// The layout listener stays registered, so this flag makes the resizing happen
-				// only once, on the first pass that has a measured height.
-				if(done)return;
+				// Runs on every layout pass until the view is destroyed. The buttons are resized
+				// only when the measured height differs from the one they were last sized for,
+				// e.g. after a multi-window resize.
 				int height = v.getHeight();
-				if(height > 0){
-					// Size the buttons relative to the layout height
-					ViewGroup.LayoutParams params = mBtn1.getLayoutParams();
-					// Each button gets the height divided by 6.2. For example, a height of 930 px
-					// gives 150 px.
-					params.height = (int) (height / 6.2F);
-					mBtn1.setLayoutParams(params);
-
-					params = mBtn2.getLayoutParams();
-					params.height = (int) (height / 6.2F);
-					mBtn2.setLayoutParams(params);
-
-					params = mBtn3.getLayoutParams();
-					params.height = (int) (height / 6.2F);
-					mBtn3.setLayoutParams(params);
-
-					params = mBtn4.getLayoutParams();
-					params.height = (int) (height / 6.2F);
-					mBtn4.setLayoutParams(params);
-					
-					done = true;
+				if(height > 0 && height != mSizedForHeight){
+					// Remember the height first so the relayout triggered below stops here.
+					mSizedForHeight = height;
+					sizeButtons(height);
 				}
 			}
-		});
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		return v;
+	}
+
+	private void sizeButtons(int height){
+		// Each button gets the height divided by 6.2. For example, a height of 930 px
+		// gives 150 px.
+		int buttonHeight = (int) (height / BUTTON_HEIGHT_DIVISOR);
+		setButtonHeight(mBtn1, buttonHeight);
+		setButtonHeight(mBtn2, buttonHeight);
+		setButtonHeight(mBtn3, buttonHeight);
+		setButtonHeight(mBtn4, buttonHeight);
+	}
+
+	private void setButtonHeight(View button, int buttonHeight){
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if(params.height == buttonHeight)return;
+		params.height = buttonHeight;
+		button.setLayoutParams(params);
 	}
 
 	@Override
@@ -75,6 +82,23 @@
 		mBtn2.setOnClickListener(this);
 		mBtn3.setOnClickListener(this);
 		mBtn4.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if(view != null && mLayoutListener != null){
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if(observer.isAlive()){
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					observer.removeOnGlobalLayoutListener(mLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+			}
+		}
+		mLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
